The rename dialog can let a rename through on a name that was never fully checked. If the lookup of the neighbouring files or the writable check fails with an error, Enter in the name field still starts the rename, and the OK button keeps whatever state it had before. OK also trusts a check that may be minutes old, so a file created meanwhile under the typed name goes unnoticed. OK and Enter should only rename a name that has just passed every check. After a failed check the button should be disabled, while Enter checks again.

The dialog keeps its verdict about the typed name in the field `valid`, and `validateInput` fills it in the wrong order. It sets `valid = true` first, then runs the checks, and only the failing branches turn it back to false. The button is brought in line on the very last line, with `setOkEnabled(valid)`. That works as long as every check returns. The method declares `IOException`, though, and the sibling lookup through `item.getParent()` or the call to `item.isWritable()` is probably where one comes from. When that happens, the method leaves with `valid` still true and the button untouched.

Take a file a.mp4 and a dialog that has just opened. The unchanged name leaves `valid` false and OK disabled. The user changes the text to b.mp4 and the folder lookup throws. Under the present lines `valid` is now true, the old message has been cleared and the button is still disabled. Enter in the field sees `valid` and calls `onOk`, which hands b.mp4 to the renamer, although nobody knows whether b.mp4 already exists. Had the previous text been an acceptable name, the button would have stayed enabled as well. With the new lines the same exception leaves OK disabled, and Enter runs the checks again before anything is renamed.

There is a second way to the same result. `onOk` goes straight to `owner.renamer.renameFile`, relying on a check made at the last edit. Suppose the user types b.mp4 while no such file exists, and another program creates one before OK is pressed. Today the renamer is called anyway, and what follows depends on how it treats an existing target, which still has to be checked. With a check at the start of `onOk`, the lookup finds the new b.mp4, the dialog shows the `RenameItemDialog.Warnings.AlreadyExists` text, OK becomes disabled and the method returns without renaming.

Starting with `valid = false` and setting it to true at the end would cure the Enter case, but not the button and not the stale check. I prefer to let `validateInput` return its verdict and drop the field. Once `onOk` asks for a fresh answer, nothing needs to remember the old one, and a remembered flag is exactly what goes wrong here. The Enter listener then simply calls `onOk`. On an empty or unchanged name this still renames nothing; it only sets the same message once more.

For the button I want one place that runs however the checks end, so the call to `setOkEnabled` goes into a `finally` block with a local that starts as false. The checks move into a small private method, `checkName`, which sets the message and answers true only when none of them objects. The order and the texts stay as they are. I considered disabling OK up front and enabling it again on success, but that would switch the button off and on during every click on it, and Swing moves the focus away from a focused component that gets disabled. Setting the state once avoids that.

An exception from the fresh check inside `onOk` falls into the existing `catch (Exception e)`, so it reaches the user through the same error dialog as a failed rename, and the dialog stays open. The button is then disabled, so clicking cannot retry, but Enter can, and so can any edit of the text. If the check passes and the rename itself fails, the button remains enabled as it does now. `RenameDocumentListener` calls `validateInput()` as a plain statement and shows an error through `ErrorDialogs`; a boolean return value does not disturb it.

A small gap remains between the check and the rename, since another program can still create the file in that moment. The dialog cannot close it; the renamer has the last word there. The price is at most one more folder lookup per confirmation, which is little next to the one already made on every edit that leaves a non-empty, changed name.

A test should use a parent whose lookup throws and pin down that OK is disabled afterwards and that Enter does not reach the renamer while the lookup keeps failing. Once the lookup recovers, Enter with the same text should rename exactly once. Another case should add a sibling named b.mp4 after b.mp4 was typed, and expect the warning, a disabled button and no call to the renamer. An ordinary rename to a free name should still go through from both the button and Enter.

@@ -28,10 +28,6 @@
 
 class RenameDialog extends ButtonDialog<Void> {
     JTextField nameField;
-    /**
-     * Set only by validateInput; Enter in the name field triggers OK only while this is true.
-     */
-    private boolean valid;
     final RegularFile item;
     final DefaultRenameAction owner;
 
@@ -53,11 +49,9 @@
         // The listener is added after setText, so the initial text does not fire it; the explicit
         // validateInput call below covers that case.
         nameField.getDocument().addDocumentListener(new RenameDocumentListener(this, this));
-        nameField.addActionListener(e -> {
-            if (valid) {
-                onOk();
-            }
-        });
+        // Enter works even while the OK button is disabled: onOk checks the name itself, which also
+        // gives the user a way to try again after a check that failed with an exception.
+        nameField.addActionListener(e -> onOk());
 
         try {
             // The unchanged initial name fails validation, so OK starts disabled with the "input
@@ -71,9 +65,13 @@
     }
 
     @Override protected void onOk() {
-        // Any exception from the rename is shown through the owner's error dialog, and the method
-        // returns early, so the dialog stays open for another try.
+        // The folder may have changed since the last edit, so the name is checked again first. Any
+        // exception from the check or the rename is shown through the owner's error dialog. In all
+        // these cases the method returns early, so the dialog stays open for another try.
         try {
+            if (!validateInput()) {
+                return;
+            }
             owner.renamer.renameFile(item, nameField.getText());
         } catch (Exception e) {
             ErrorDialogs.showError(owner.selectionProvider, this, e);
@@ -84,30 +82,38 @@
 
 
     /**
+     * Checks the current text of the name field and returns whether it can be used. OK is enabled
+     * only if every check passes; it is disabled if a check fails or throws.
+     */
+    final boolean validateInput() throws IOException {
+        clearMessage();
+        boolean valid = false;
+        try {
+            valid = checkName(nameField.getText());
+        } finally {
+            setOkEnabled(valid);
+        }
+        return valid;
+    }
+
+    /**
      * The checks run in order and the first failure sets the message: empty name, unchanged name,
      * a sibling in the same parent with exactly that name, then a file that is not writable. For
      * example, renaming a.mp4 to b.mp4 when b.mp4 already exists shows the already-exists warning.
-     * OK is enabled only if every check passes.
      */
-    final void validateInput() throws IOException {
-        String text = nameField.getText();
-        clearMessage();
-        valid = true;
-
+    private boolean checkName(String text) throws IOException {
         if (Strings.isNullOrEmpty(text)) {
-            valid = false;
             setMessage(Resources.getText("RenameItemDialog.Warnings.ItemNameRequired"));
         } else if (text.equals(item.getName())) {
-            valid = false;
             setMessage(Resources.getText("RenameItemDialog.Warnings.InputNewItemName"));
 
         } else if (item.getParent().filterEntries(item1 -> text.equals(item1.getName())).first().isPresent()) {
-            valid = false;
             setMessage(Resources.getText("RenameItemDialog.Warnings.AlreadyExists"));
         } else if (!item.isWritable()) {
-            valid = false;
             setMessage(Resources.getText("RenameItemDialog.Warnings.NotWritable"));
+        } else {
+            return true;
         }
-        setOkEnabled(valid);
+        return false;
     }
 }
